The switchStream method call only takes a new URL, so Dart cannot move to a line with a different stream type or decode mode without a full play. Let switchStream accept optional "type" and "hard" arguments, keeping the current values when they are absent.

The switchStream branch of onMethodCall reads only the url argument and then calls switchStream(). The type and the decode flag stay as they were. The decode rule sits inline in play(), where eh4_264 forces setUsingMediaCodec(false) and every other type follows isHardwareDecode. Suppose the current values are eh5_265 with hard true, and Dart switches to a line of type eh4_264. Today the type argument is ignored, so the view keeps the hardware setting although play() would have picked software decoding for that same line.

I want the branch to read type and hard as optional values. If at least one is present, it updates the stored fields and applies the decode rule to the existing view before switchStream() runs. In the example above, the view then gets setUsingMediaCodec(false). A later switch with type eh5_265 gets true again, because isHardwareDecode itself was never changed. Sending only hard false while the type is eh5_265 gives false. The rule moves out of play() into a small helper, so both paths share one definition and eh4_264 cannot be treated differently in each.

Calling play() whenever these arguments arrive would be shorter, but play() reports "start play" for what is really a switch. Falling back to the defaults for missing arguments would also be wrong, because a switch with only a URL would silently change the type. For the same reason I leave the view's decode setting alone when neither argument is given, so a URL-only call behaves as it does today. If there is no view yet, the fields are still stored, and the next play() passes them to the helper. A Dart caller that already sends type or hard with switchStream will now see them take effect, which still has to be checked on the Dart side.

A test should pin down the URL-only call making no setUsingMediaCodec call from this branch, each argument on its own, and eh4_264 with hard true ending in software decoding. It should also check that play() passes the same values as before for both kinds of type.

@@ -312,9 +312,16 @@
                 result.success("OK")
             }
             "switchStream" -> {
-                // Only the URL changes here; type and decode mode stay from the last play. A
+                // type and hard are optional and keep their current values when missing. A
                 // missing URL clears streamUrl, so switchStream does nothing.
                 streamUrl = call.argument<String>("url") ?: ""
+                val type = call.argument<String>("type")
+                val hard = call.argument<Boolean>("hard")
+                if (type != null || hard != null) {
+                    streamType = type ?: streamType
+                    isHardwareDecode = hard ?: isHardwareDecode
+                    ijkVideoView?.let { applyDecodeMode(it) }
+                }
                 switchStream()
                 result.success("OK")
             }
@@ -514,13 +521,7 @@
             if (it != null) {
                 callStateChanged(0, "start play")
                 isPlaying = true
-                // The eh4_264 type always uses software decoding, whatever hard says; other types
-                // follow isHardwareDecode.
-                if (streamType == "eh4_264") {
-                    it.setUsingMediaCodec(false)
-                } else {
-                    it.setUsingMediaCodec(isHardwareDecode)
-                }
+                applyDecodeMode(it)
                 // The listener is set once per view object and never replaced.
                 if (it.onPlayStateListener == null) {
                     it.onPlayStateListener = onPlayStateListener
@@ -530,6 +531,15 @@
         }
     }
 
+
+    /**
+     * 应用解码方式
+     */
+    private fun applyDecodeMode(videoView: IjkVideoView) {
+        // The eh4_264 type always uses software decoding, whatever hard says; other types
+        // follow isHardwareDecode.
+        videoView.setUsingMediaCodec(streamType != "eh4_264" && isHardwareDecode)
+    }
 
     /**
      * 切换线路
